An image search result parses six fields from the service, but outside code can read only the caption and the photo URL. The query, chash, ctype and share_url values are kept in the object and carried through the Parcel, yet nothing can reach them, so a share action cannot use the result's own share link. Results also can only be created by Gson or from a Parcel. Every parsed value should be readable, and a result should be buildable from known values. There should be one clear answer for which link to share, using share_url when present and the photo otherwise.

Right now the class is a Gson target with six `@SerializedName` fields: query, chash, display, ctype, photo and shareUrl. It has two getters, for display and photo, a no-argument constructor for Gson, and a Parcel constructor that reads the six values back in the order `writeToParcel` writes them. The class comment says outright that only display and photo have getters. The shareUrl javadoc says the field is kept only through Gson and the Parcel.

That leaves four of the six parsed values unreachable. They cost memory and they cross the Parcel boundary, but no caller can read them. The clearest loss is share_url. The service sends a link meant for sharing, yet anything in the app that wants to share a result has to fall back to the raw photo URL, because that is the only link it can read. The search fragment builds these objects with `gson.fromJson(..., ImageItem.class)`, and the adapter takes a `List<ImageItem>`. So any screen that wants to share or re-run a search gets its items from there and cannot get at the extra fields.

The need is partly plain accessors, but the part with logic is deciding what to share. share_url may be absent from the JSON, which leaves it null, or it may be present but empty. In either case the photo URL is the sensible fallback, since the adapter already treats photo as the loadable image address. I want that choice made once, on the item, and not repeated in every place that shares. So there will be a method that returns shareUrl when it is neither null nor empty and photo otherwise, plus a boolean check that tells a caller whether anything usable came back. That lets a share button be hidden without the caller repeating the emptiness rule.

I thought about putting the fallback in the adapter or in whatever activity handles sharing. The item is the thing that knows both fields, though, and the class comment already describes what display and photo are for. Keeping the rule here means the Parcel round trip, the Gson path and any hand-built item all answer the same way.

For emptiness I will use `android.text.TextUtils.isEmpty`, which treats null and "" alike and is the usual Android idiom. The class already depends on `android.os.Parcel`, so it cannot be used in a pure JVM test without Robolectric or an instrumented run anyway. That makes the platform helper no extra burden. The import has to be added next to the existing android imports.

The constructor that takes all six values answers the other half of the request: building a result without Gson, for example in tests or from stored values the app already has. I will order its parameters the same way the Parcel and the JSON keys are ordered, query, chash, display, ctype, photo, shareUrl. Then there is one order to remember throughout the class. The existing no-argument constructor must stay as it is, because Gson probably relies on it to instantiate the class. The Parcel constructor and `writeToParcel` do not change at all. The parcel layout stays exactly the six `writeValue` calls in the same order, so anything passed between components keeps working.

The getters go in field order: getQuery and getChash before getDisplay, getCtype between getDisplay and getPhoto, and getShareUrl after getPhoto, followed by the share-link method and its check. getShareUrl returns the field exactly as parsed, with no fallback. A caller who really wants to know whether the service sent a share link can still tell, and the fallback lives only in the share-link method.

Two comments become false and need fixing. The class header's sentence about only display and photo having getters has to change. I will also mention there what the share link resolves to. The shareUrl field javadoc's claim that the field is kept only through Gson and the Parcel also has to go, replaced by a note that it is exposed as parsed and that the share link falls back to photo.

Worked examples. Take a result parsed from JSON with photo "p.jpg" and share_url "s.html". Today a caller can read getPhoto() as "p.jpg" and nothing else relevant to sharing. With the new lines, getShareUrl() gives "s.html", getShareLink() gives "s.html", and hasShareLink() is true. Now take a result with photo "p.jpg" and share_url given as "". Today it is the same: only "p.jpg" is reachable. Afterwards getShareUrl() returns "" unchanged, getShareLink() returns "p.jpg", and hasShareLink() is true. If share_url is missing and photo is also missing, getShareLink() returns the null photo and hasShareLink() is false.

One edge case needs care in the javadoc. When share_url is null or empty, getShareLink returns photo as it is, which could itself be null or "". That is why the boolean check calls isEmpty on the result and does not compare to null. I will word the comment to say it returns photo unchanged in that case, not promise a non-null value. Display and photo keep their getters untouched, so the adapter's caption, its tap-to-search term and the URL it hands to Glide do not move.

A test, run under Robolectric or on a device, should pin down these points. The six-argument constructor followed by a Parcel round trip gives back all six values in their slots. getShareLink prefers a non-empty share URL, and falls back to photo for both a null and an empty share URL. hasShareLink is false only when both are missing or empty. A Gson parse of a JSON object with all six keys fills every getter. A parse without share_url leaves getShareUrl null while getShareLink still returns the photo.

@@ -1,13 +1,15 @@
 /*
  * Holds one image search result as parsed by Gson from the JSON keys query, chash, display, ctype,
- * photo and share_url. Only display and photo have getters. ImageSearchAdapter uses display as the
- * caption and as the search term when a row is tapped, and uses photo as the URL Glide loads. The
- * Parcel constructor reads the six fields in the same order writeToParcel writes them.
+ * photo and share_url. Every field has a getter. ImageSearchAdapter uses display as the caption and
+ * as the search term when a row is tapped, and uses photo as the URL Glide loads. getShareLink gives
+ * the link to hand to a share action: share_url when the result has a non-empty one, otherwise
+ * photo. The Parcel constructor reads the six fields in the same order writeToParcel writes them.
  */
 package com.velrevan.search.imagesearch;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -39,7 +41,8 @@
     private String photo;
 
     /**
-     * The JSON key share_url maps to this field. It is kept only through Gson and the Parcel.
+     * The JSON key share_url maps to this field. getShareUrl returns it as parsed; getShareLink
+     * falls back to photo when it is missing or empty.
      */
     @SerializedName("share_url")
     @Expose
@@ -63,12 +66,54 @@
     public ImageItem() {
     }
 
+    /**
+     * Builds a result from values that did not come through Gson. The parameters follow the same
+     * order as the Parcel: query, chash, display, ctype, photo, shareUrl.
+     */
+    public ImageItem(String query, String chash, String display, String ctype, String photo,
+                     String shareUrl) {
+        this.query = query;
+        this.chash = chash;
+        this.display = display;
+        this.ctype = ctype;
+        this.photo = photo;
+        this.shareUrl = shareUrl;
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    public String getChash() {
+        return chash;
+    }
+
     public String getDisplay() {
         return display;
     }
 
+    public String getCtype() {
+        return ctype;
+    }
+
     public String getPhoto() {
         return photo;
+    }
+
+    public String getShareUrl() {
+        return shareUrl;
+    }
+
+    /**
+     * The link to share for this result: share_url when it is neither null nor empty, otherwise
+     * photo unchanged, which may itself be null or empty.
+     */
+    public String getShareLink() {
+        return TextUtils.isEmpty(shareUrl) ? photo : shareUrl;
+    }
+
+    public boolean hasShareLink() {
+        return !TextUtils.isEmpty(getShareLink());
     }
 
     public static final Parcelable.Creator<ImageItem> CREATOR = new Parcelable.Creator<ImageItem>() {
